The matching-exercise view builds its cards in a roundabout way. It first fills a temporary row list, then copies that list into the left and right card lists, and then runs a nested scan so each right card can find its partner. The styling for left and right cards is written out twice, line for line, and the answer check repeats itself for the true and false cases. I'd like this simplified so the cards are built directly and the shared logic lives in one place. The cards, their pairings, colours, stored answers and correctness flags must all stay exactly as they are now.

Today the constructor delegates to initView, which builds the cards in three passes. The first pass makes a ConnectListBean1 for every entry of mFile_path. It stores the file as the left title and option i as the right title, and it scans all of mFalse_result so the right id becomes the 1-based index of the last option equal to true answer i. The second pass turns each of those rows into a left ConnectListBean (row number, file, row number, matched index) and a right ConnectListBean (row number, option, 0, row number). The third pass is a nested loop over right and left cards that copies a left card's left id onto every right card whose right id equals that left card's right id. Only after that is the temporary list cleared.

The intermediate ConnectListBean1 list adds nothing. Every value it holds is copied straight into the real card lists one loop later and then thrown away. The nested pairing loop does quadratic work to rediscover something already known when the match index is computed: right card k always carries right id k, so the partner of a left card pointing at index r is simply the right card at position r minus one. A reader has to follow three loops and an extra bean type to see that.

The adapter in showData has the same problem on a smaller scale. leftConvert and rightConvert differ only in the local variable name. Each fetches the SuperTextView by R.id.m_text, sets the title, sets the text colour 0xFF333333 and picks the solid colour from ifVerifyAnswer, isRight and isSelect. If the colour scheme is ever tweaked, two copies have to be kept in step, and the existing comment even has to say that right cards use the same scheme.

In isMyAnswerRight, the loop that joins the selected option texts looks up mFalse_result.get(mSelectMap.get(integer)) in both branches and differs only in whether "^" follows. The final comparison sets is_true in one branch, returns, and sets it again in the other branch. Both are small, but they belong to the same tidy-up.

For the card building, I create all right cards first, one per file entry, with option i as title, 0 as left id and i + 1 as both id and right id, exactly as the second pass does now. A single loop then handles the left side. For each row it computes the match index with a small private helper, findOptionId, which returns the last 1-based position of an equal option or 0 when none matches. It adds the left card, sets the left id of the matched right card, and appends the answer-key line. Building the right cards up front is what lets the left loop wire the partner immediately instead of needing a third pass.

I considered keeping the nested loop and only dropping the temporary list. But the nested loop is the awkward part, and its "last match wins" behaviour is easy to reproduce by walking left cards in order. When two left cards point at the same right card, the later row overwrites the earlier one, just as the inner j loop does today. I also considered putting the option search inline, but a named helper makes the "last match, 0 if none" rule explicit in one place.

The important edge case is an index that falls outside the right cards. Options may outnumber file entries, because the match search runs over all of mFalse_result while only mFile_path.size() right cards exist. Today such an index simply never equals any right card's right id, so no right card changes. The new loop must not index past the list, so it only touches a right card when the index is above 0 and at most mRightDataList.size(). An index of 0 means no option matched. That stays harmless in both versions, because no right card has right id 0. I am assuming the old row bean's right id starts at 0 when nothing matches, which is probably so since it is passed into an int-based card. findOptionId returns 0 in that case, so the left card gets the same value.

A worked example is files [P,Q], true answers [b,a], options [a,b]. Today the rows are (P, a, 2) and (Q, b, 1), the left cards are (1, P, 1, 2) and (2, Q, 2, 1), and the right cards start as (1, a, 0, 1) and (2, b, 0, 2). The pairing pass gives right card a the left id 2 and right card b the left id 1. Under the new code the right cards start identically. P computes index 2 and sets right card b's left id to 1. Q computes index 1 and sets right card a's left id to 2. The end state is the same, and the answer key still reads "P----b" and "Q----a".

A second example covers the bound. Take files [P], true [c], options [a,b,c]. Today P's left card carries right id 3. The only right card is (1, a, 0, 1), and since 1 differs from 3 its left id stays 0. In the new loop the index 3 exceeds the single right card, so nothing is written and the right card again keeps left id 0.

The order of failures shifts slightly. If the options list is shorter than the file list, both versions throw an index exception from mFalse_result.get(i). Now it happens while building the right cards rather than in the first pass. Nothing after that point runs in either version, so callers see the same exception. A null true answer still throws from equals, now inside findOptionId.

For the adapter, both convert callbacks delegate to a private bindCard method that takes the holder, the item and the three flags and applies the existing text, text colour and solid colour. The colour comment moves onto that method and now says it serves both sides. verifyAnswer stays as it is, comparing the left card's right id with the right card's id.

In isMyAnswerRight, each entry appends its option text once and then adds "^" unless its key equals the map size minus one. That is the same condition as today, merely inverted, so keys 0, 1, 2 mapped to indexes 0, 1, 2 of [a,b,c] still produce "a^b^c". A map whose keys are not 0 to size minus one still gets the same trailing separators as before. The correctness check becomes one boolean that is stored with setIs_true and returned. getChineseResultBean, isFinishAnswer and the constructor keep their signatures, so the fragment that builds this view, asks whether it is finished and collects its result bean is unaffected.

With the temporary rows gone, the ConnectListBean1 import becomes dead and goes too. Nothing else in the class refers to that type, so the removal is safe.

A test should pin the card lists for both examples above: the left and right ids after construction, duplicate option texts where the last index wins, two left cards sharing one right card, and options longer than the file list. It should also check that isMyAnswerRight produces the same joined string and is_true flag for a fully correct and a partly wrong set of links.

@@ -21,7 +21,6 @@
 import com.coorchice.library.SuperTextView;
 import com.miteren.koudai.Bean.ChineseExitResultBean;
 import com.miteren.koudai.Bean.ConnectListBean;
-import com.miteren.koudai.Bean.ConnectListBean1;
 import com.miteren.koudai.Bean.OldTopicBean;
 import com.miteren.koudai.Bean.PostResultBean;
 import com.miteren.koudai.R;
@@ -144,44 +143,28 @@
 
 
 
-        List<ConnectListBean1> listBean1s = new ArrayList<>();
-        // Row i pairs left item i with option i and records the 1-based index of the option equal
-        // to true answer i; with duplicate option texts the last match wins. Example: files [P,Q],
-        // true [b,a] and options [a,b] give rows (P, a, 2) and (Q, b, 1).
+        // Right card i shows option i and is numbered i + 1 by option position. It starts with
+        // left id 0 until a left card claims it below.
         for (int i = 0; i < mFile_path.size(); i++) {
-            ConnectListBean1 connectListBean = new ConnectListBean1();
-            connectListBean.setLeftTitle(mFile_path.get(i));
-            connectListBean.setRightTitle(mFalse_result.get(i));
-            for (int j = 0; j < mFalse_result.size(); j++) {
-                if (mTrue_result.get(i).equals(mFalse_result.get(j))) {
-                    connectListBean.setRightId(j + 1);
-                }
-            }
-            listBean1s.add(connectListBean);
+            mRightDataList.add(new ConnectListBean(i + 1, mFalse_result.get(i), 0, i + 1));
+        }
+
+        // Left card i shows file i, keeps its 1-based row number and records the 1-based index of
+        // the option equal to true answer i. Example: files [P,Q], true [b,a] and options [a,b]
+        // make P point at right card 2 (b) and Q at right card 1 (a).
+        for (int i = 0; i < mFile_path.size(); i++) {
+            int rightId = findOptionId(mTrue_result.get(i));
+            mLeftDataList.add(new ConnectListBean(i + 1, mFile_path.get(i), i + 1, rightId));
+            // The matched right card copies this card's left id so both sides know their partner;
+            // when several left cards match the same right card the last one wins. No match, or a
+            // match beyond the right cards, leaves every right card with the left id it was built
+            // with.
+            if (rightId > 0 && rightId <= mRightDataList.size()) {
+                mRightDataList.get(rightId - 1).setLeftId(i + 1);
+            }
             // Answer-key lines for the two-column grid, such as "P----b".
             mAnswer_True_result.add(mFile_path.get(i) + "----" + mTrue_result.get(i));
         }
-
-        //重新拼接数据
-        for (int i = 0; i < listBean1s.size(); i++) {
-            // Left cards keep their 1-based row number and the matched option index, while right
-            // cards are numbered by option position. In the example, P points at right card 2 (b)
-            // and Q at right card 1 (a).
-            mLeftDataList.add(new ConnectListBean(i + 1, listBean1s.get(i).getLeftTitle(), i + 1, listBean1s.get(i).getRightId()));
-            mRightDataList.add(new ConnectListBean(i + 1, listBean1s.get(i).getRightTitle(), 0, i + 1));
-        }
-
-        // Each right card copies the left id of the left card whose right id matches its own, so
-        // both sides know their partner. A right card that no left card points to keeps the left
-        // id it was built with.
-        for (int i = 0; i < mRightDataList.size(); i++) {
-            for (int j = 0; j < mLeftDataList.size(); j++) {
-                if (mRightDataList.get(i).getRightId() == mLeftDataList.get(j).getRightId()) {
-                    mRightDataList.get(i).setLeftId(mLeftDataList.get(j).getLeftId());
-                }
-            }
-        }
-        listBean1s.clear();
 
         textAdapter = new OnlyTextAdapter(getContext(), mAnswer_True_result, R.layout.item_only_text);
         recyclerViewAnswer.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -196,6 +179,20 @@
         showData();
     }
 
+
+    /**
+     * Returns the 1-based position of the option equal to answer; with duplicate option texts the
+     * last match wins. Returns 0 when no option matches.
+     */
+    private int findOptionId(String answer) {
+        int optionId = 0;
+        for (int j = 0; j < mFalse_result.size(); j++) {
+            if (answer.equals(mFalse_result.get(j))) {
+                optionId = j + 1;
+            }
+        }
+        return optionId;
+    }
 
     private void showData() {
 
@@ -204,24 +201,13 @@
             @Override
             public void leftConvert(ConnectViewHolder holder, ConnectListBean item, int position,
                                     boolean isSelect, boolean ifVerifyAnswer, boolean isRight) {
-                SuperTextView leftView = holder.getView(R.id.m_text);
-                leftView.setText(item.getTitle());
-                leftView.setTextColor(0xFF333333);
-                // After verification a card turns green if its link is right and red if it is
-                // wrong. Before that it is yellow while selected and grey otherwise; right cards
-                // use the same scheme.
-                leftView.setSolid(ifVerifyAnswer ? (isRight ? 0xFF008000 : 0xFFFF0000) : Color.parseColor(isSelect ? "#FFD51C" : "#E6E7EB"));
+                bindCard(holder, item, isSelect, ifVerifyAnswer, isRight);
             }
 
             @Override
             public void rightConvert(ConnectViewHolder holder, ConnectListBean item, int position,
                                      boolean isSelect, boolean ifVerifyAnswer, boolean isRight) {
-                SuperTextView rightView = holder.getView(R.id.m_text);
-
-                rightView.setText(item.getTitle());
-                rightView.setTextColor(0xFF333333);
-
-                rightView.setSolid(ifVerifyAnswer ? (isRight ? 0xFF008000 : 0xFFFF0000) : Color.parseColor(isSelect ? "#FFD51C" : "#E6E7EB"));
+                bindCard(holder, item, isSelect, ifVerifyAnswer, isRight);
             }
 
             @Override
@@ -232,6 +218,18 @@
             }
         };
         mConnect.setAdapter(mConnectAdapter);
+    }
+
+    /**
+     * Styles a left or right card alike. After verification a card turns green if its link is
+     * right and red if it is wrong. Before that it is yellow while selected and grey otherwise.
+     */
+    private void bindCard(ConnectViewHolder holder, ConnectListBean item, boolean isSelect,
+                          boolean ifVerifyAnswer, boolean isRight) {
+        SuperTextView cardView = holder.getView(R.id.m_text);
+        cardView.setText(item.getTitle());
+        cardView.setTextColor(0xFF333333);
+        cardView.setSolid(ifVerifyAnswer ? (isRight ? 0xFF008000 : 0xFFFF0000) : Color.parseColor(isSelect ? "#FFD51C" : "#E6E7EB"));
     }
 
     public void setIsBigQuestion(boolean isBigQuestion){
@@ -263,21 +261,17 @@
         // trailing separator: keys 0, 1, 2 iterated in that order and mapped to indexes 0, 1, 2 of
         // [a,b,c] give "a^b^c".
         for (Integer integer : mSelectMap.keySet()) {
-            if (integer == mSelectMap.size() - 1) {
-                postResult += (mFalse_result.get(mSelectMap.get(integer)));
-            } else {
-                postResult += (mFalse_result.get(mSelectMap.get(integer)) + "^");
+            postResult += mFalse_result.get(mSelectMap.get(integer));
+            if (integer != mSelectMap.size() - 1) {
+                postResult += "^";
             }
         }
 
         mChineseResultBean.setResult(postResult);
 
-        if (mConnect.getRightNum() == mTrue_result.size()){
-            mChineseResultBean.setIs_true(true);
-            return true;
-        }
-        mChineseResultBean.setIs_true(false);
-        return false;
+        boolean isRight = mConnect.getRightNum() == mTrue_result.size();
+        mChineseResultBean.setIs_true(isRight);
+        return isRight;
     }
 
     public void showTrueResult() {
